The descriptor contract says in its comments that the XML insertStyle values "control" and "container" correspond to numeric insert styles, but no code expresses that link. Anything that reads or writes the component XML has to retype the strings and decide alone what a missing or misspelled value means. Please make the contract itself able to translate in both directions between the XML text and the numeric styles. A missing or empty value should mean the default style, and an unknown text or number should be rejected with a clear error. Existing constants, descriptor implementations and callers must keep working unchanged.

The interface carries three int constants for insert styles: INSERTSTYLE_DEFAULT is 0, INSERTSTYLE_CONTROL is 1 and INSERTSTYLE_CONTAINER is 2. Their comments tie them to the XML: default applies when no insertStyle value is given, "control" selects the second and "container" the third. That is a real mapping, but it lives only in prose. Nothing a compiler can see connects the word "container" to the number 2.

The consequence is that any code turning XML into a descriptor must type the strings itself and pick the number itself, and any code going the other way must do the reverse. A typo in one of those literals compiles without complaint. The comments also leave open what a value such as "contaner" should do, so two readers can reasonably disagree. The declaration that owns the constants is the right home for the answer, since their meaning is already described there.

I considered replacing the ints outright with a typed style, but getInsertStyle returns int, and ComponentInsertionManager switches on that result. Changing the return type would break the switch and the ComponentDescriptor class that implements the method. So the ints stay exactly as they are, with the same names, values and types, and the typed form sits beside them. Because they remain compile-time constants, they can still serve as case labels.

I also considered adding methods to the interface itself. A new abstract method would force every implementer to change, and a default or static interface method ties the source to Java 8 or later, which I would have to check first. A nested enum, InsertStyle, avoids both problems: it needs nothing newer than Java 5, asks nothing of implementing classes, and keeps each number and its text together in a single row. Parallel string constants plus two lookup methods would work as well, but they leave the pairing spread over several places again.

Each enum constant takes its number from the existing int constant rather than repeating the literal, so the two forms cannot drift apart. DEFAULT has a null text, because by the existing comment it stands for the absence of a value. A writer can therefore ask for getXmlValue and leave the setting out when it gets null. The setting's own name, "insertStyle", becomes INSERTSTYLE_XML_NAME; the error messages for unknown input use it, and XML readers can use it too.

Take the text "container". Under the present lines there is nothing to hand it to; a reader compares it with its own literal and chooses INSERTSTYLE_CONTAINER by hand. With the enum, InsertStyle.fromXmlValue("container") gives CONTAINER, and getCode on that gives 2, the same number the switch already receives. In the other direction, InsertStyle.fromCode(1) gives CONTROL, whose getXmlValue is "control".

Missing values need some care. Some XML APIs return null for an absent attribute, while the DOM's getAttribute returns an empty string. Both mean that the XML gives no value, so fromXmlValue maps both to DEFAULT, which has the code 0. I deliberately do not trim or ignore case: "Control" and " control" are not the documented values, and accepting them quietly would widen the format without anyone having decided to.

For text that is present but unknown, I prefer an IllegalArgumentException to falling back to DEFAULT. The existing comment reserves the default for no value at all, and a silent fallback would hide a misspelling until someone wonders why a tag is inserted oddly. The message includes the offending text, so "contaner" produces "Unknown insertStyle value: contaner". A loader that wants to be lenient can catch the exception and choose the default itself. fromCode follows the same rule, so 7 is rejected rather than turned into some style. Since nothing calls these lookups yet, the strictness changes no current outcome; whatever code parses the XML today probably has its own policy, and that should be checked before it moves over.

I am leaving out a query for whether a style needs a closing tag, tempting as it is. The comments answer it for control and for container, but they say nothing about the default, and the code that inserts tags probably decides that case itself. A boolean here would have to guess, and a wrong guess in the contract is worse than no answer. The comments on the constants and on getInsertStyle do need to point to the enum, though, so that someone reading an int finds the translation.

A test should pin the full table: each of the three styles has the code of its int constant, and fromCode returns the style it came from. It should check that null and the empty string both give DEFAULT, that "control" and "container" give their own styles, and that passing each style's getXmlValue back through fromXmlValue returns the same style, including the null of DEFAULT. Finally, it should expect an IllegalArgumentException for "Control", for "contaner" and for a code such as 3 or -1, which sit just outside the known range.

@@ -7,15 +7,23 @@
 public interface IComponentDescriptor {
 
     /**
+     * Name under which the XML gives the insert style of a component.
+     */
+    public String INSERTSTYLE_XML_NAME = "insertStyle";
+
+    /**
      * Numeric insert styles; DEFAULT applies when the XML gives no insertStyle value.
+     * {@link InsertStyle} pairs each number with its XML value.
      */
     public int INSERTSTYLE_DEFAULT = 0;
     /**
      * Matches the "control" insertStyle value: a tag with no closing tag.
+     * @see InsertStyle#CONTROL
      */
     public int INSERTSTYLE_CONTROL = 1;
     /**
      * Matches the "container" insertStyle value: the inserted tag gets a closing tag.
+     * @see InsertStyle#CONTAINER
      */
     public int INSERTSTYLE_CONTAINER = 2;
         
@@ -38,7 +46,8 @@
     public IClassDefinition getComponentClass();
     
     /**
-     * returns the insert style for this component
+     * returns the insert style for this component, as one of the INSERTSTYLE numbers.
+     * Use {@link InsertStyle#fromCode(int)} to get from the number to its XML value.
      */
     public int getInsertStyle();
     
@@ -87,4 +96,61 @@
      * @return whether or not this component is a separator
      */
     public boolean isSeparator();
+    
+    /**
+     * The insert styles, each pairing its number with the value that selects it in the XML.
+     */
+    public enum InsertStyle {
+        DEFAULT(INSERTSTYLE_DEFAULT, null),
+        CONTROL(INSERTSTYLE_CONTROL, "control"),
+        CONTAINER(INSERTSTYLE_CONTAINER, "container");
+        
+        private final int code;
+        private final String xmlValue;
+        
+        private InsertStyle(int code, String xmlValue) {
+            this.code = code;
+            this.xmlValue = xmlValue;
+        }
+        
+        /**
+         * returns the number used by {@link IComponentDescriptor#getInsertStyle()}.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * returns the XML value, or null for DEFAULT, which is expressed by giving no value.
+         */
+        public String getXmlValue() {
+            return xmlValue;
+        }
+        
+        /**
+         * returns the style for an XML value. Null and the empty string mean DEFAULT.
+         * @throws IllegalArgumentException if the value is not a known insert style
+         */
+        public static InsertStyle fromXmlValue(String value) {
+            if (value == null || value.length() == 0)
+                return DEFAULT;
+            for (InsertStyle style : values()) {
+                if (value.equals(style.xmlValue))
+                    return style;
+            }
+            throw new IllegalArgumentException("Unknown " + INSERTSTYLE_XML_NAME + " value: " + value);
+        }
+        
+        /**
+         * returns the style for one of the INSERTSTYLE numbers.
+         * @throws IllegalArgumentException if the number is not a known insert style
+         */
+        public static InsertStyle fromCode(int code) {
+            for (InsertStyle style : values()) {
+                if (style.code == code)
+                    return style;
+            }
+            throw new IllegalArgumentException("Unknown " + INSERTSTYLE_XML_NAME + " code: " + code);
+        }
+    }
 }
